The context tag selector offers every tag in the collection, including tags whose element differs from the one the parent's type member link points to. Picking such a tag only produces the BIP0610 error, so users find the usable entries by trial and error. The list should leave out tags that would be refused for that reason. A tag that cannot be compared should stay listed, and so should the one currently referenced, even if it no longer matches. Choosing a mismatched tag by any other route must still be refused with the same message.

The selector's list and the rule for accepting a choice are out of step. In initialize, a candidate is kept when its href contains the collection path, or when that path is empty. Nothing else is asked of it. In setValue, a new value with a real href goes through a second test: the first MRElementRef of the chosen tag is compared with the first MRElementRef of the type behind the parent's last MRTypeMemberLink, and a difference throws ToolsModelException with BIP0610. The user meets that second rule only after choosing.

Take an empty collection path, an original href of "null", and a parent type whose element reference is "e1". There are three candidates: tag A with element reference "e1", tag B with "e2", and tag C with none. The present loop appends all three. Choosing A works, choosing C works because there is nothing to compare, and choosing B raises the exception. With the new condition the loop appends A and C only, so the one entry that could never be stored is not offered.

Now take the same data with B as the original value, perhaps because the parent's type was changed after the tag was picked. Hiding B would be wrong, since the user needs to see what is referenced now. I therefore let a candidate through when its href equals the original href, whatever its element. B keeps its usual position and refExists is set as it is today. Had I filtered it out, the fallback for a missing reference would probably still have added it, but at the end of the list, which is a needless change of order.

The important design point is that both places must apply one rule. Copying the comparison into the loop would be quick, but the two versions would drift, and a list that disagrees with the check is exactly the problem I am solving. So the comparison moves into isElementMatching, which both initialize and setValue use. It answers true when either side lacks an MRElementRef, which agrees with the present code, where a missing reference on either side means the value is accepted unchecked.

Another way would be to call the existing check for each candidate and treat the exception as a refusal. I reject that because setValue stores the title and href when the check passes, so using it as a probe would overwrite the attribute. Exceptions as ordinary flow for each rejected tag would be poor form in any case.

Two further steps are needed by both callers. Resolving a candidate has a subtlety: a reference is followed only if it is not stale, and otherwise the search runs on the reference itself. I put that in resolveCandidate so the loop treats stale entries just as setValue does. A stale reference most likely holds no MRElementRef of its own, so it stays listed, as it should, because setValue would not refuse it on this ground either.

The lookup of the parent's type becomes resolveParentType. It keeps the present choices: the parent must be an element, the last MRTypeMemberLink is the one that counts, and no link means no type. It returns null when there is no parent or no link, and passes on whatever resolveLink gives, which may also be null given that the present code tests for it. In setValue I call it only when the new value has an element reference, so the link is still resolved only under that condition and the timing there does not move.

In initialize I resolve the parent's type once, before the loop, since it is the same for every candidate. I do it only when m_internal is true, because a non-internal element probably has no candidates to filter and has no need for the lookup. When the type comes back null, the condition short-circuits and no candidate is resolved at all, so members without a type link get the same candidates as today at no extra cost.

There is a real cost in the other case: each candidate in the collection path is resolved when the list is built, which did not happen before. The path test comes first, so tags from other collections are never resolved. Whether resolveReference is cheap for entries already in the model still has to be checked, as does my assumption that a reference which is not stale always resolves to an element. The present code already relies on that assumption, since it searches the result without a test.

The list can also go out of date. If the parent's type changes while an editor instance is alive, entries chosen against the old type may remain on offer. That is one reason to keep the check in setValue rather than trust the list, and another is that a value can be passed in without going through the selector at all. The message, the exception type and the fact that it is thrown before title and href are written all stay as they are.

For a caller, the visible difference is a shorter set of choices. If every candidate conflicts, none of them is offered, though the entry for no reference and the original value should still be there, as far as they come from elsewhere than the candidate loop. The helpers are protected, like notifyListeners, so a derived editor can adjust them. The class comment at the top also deserves a sentence on what initialize now offers, because it describes the check but would otherwise say nothing about the filter.

A test should pin the three-tag example above, asserting that the titles contain A and C but not B, and then the variant where B is the original value and appears exactly once. It should cover a parent without an MRTypeMemberLink, where all three remain, and a stale candidate, which also remains. Finally it should call setValue directly with B after storing A, and assert that the exception is thrown and that the stored title and href are still those of A.

@@ -6,6 +6,8 @@
  * member link, then copy its title and href into the stored attribute. initialize reads
  * m_mrRefAttrib and m_origValue, so setValue must run before getCustomEditor, which calls
  * initialize. Every setValue ends by sending listeners the old and new title.
+ * initialize offers only the candidates that the check in setValue would accept, plus the one
+ * referenced by the first value.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -136,6 +138,9 @@
         getElementsByTagName(m_model.getReferenceFromEntity(m_mrRefName));
       }
       int size = candidates.getLength();
+      // The type is the same for every candidate, so it is resolved once. Null means that there is
+      // nothing to compare the candidates with.
+      Element parentType = m_internal ? resolveParentType() : null;
       boolean refExists = false;
       String href = m_origValue.getAttribute("href");
       for(int i = 0; i < size; i++)
@@ -145,9 +150,12 @@
         String checkref =
         refObject.getAttribute("href");
         // Only candidates whose href contains the collection path are kept; an empty collection
-        // path keeps every candidate.
-        if (checkref.indexOf(collectionPath) != -1 ||
-          collectionPath.equals(""))
+        // path excludes none. Of these, a candidate that setValue would reject is left out, unless
+        // it is the original reference.
+        if ((checkref.indexOf(collectionPath) != -1 ||
+          collectionPath.equals("")) &&
+          (parentType == null || checkref.equals(href) ||
+          isElementMatching(resolveCandidate(refObject), parentType)))
         {
           m_mrRefList.append(refObject);
           if (checkref.equals(href)) refExists = true;
@@ -188,6 +196,43 @@
 
       listener.propertyChange(event);
     }
+  }
+
+  /** Resolves a reference unless it is stale; anything else is returned as it is. */
+  protected Element resolveCandidate(Element refObject)
+  {
+    if (ToolsModelUtil.isReference(refObject) &&
+        !m_model.isReferenceStale(refObject))
+    {
+      return m_model.resolveReference(refObject);
+    }
+    return refObject;
+  }
+
+  /** Resolves the last MRTypeMemberLink under the stored attribute's parent; null if none. */
+  protected Element resolveParentType()
+  {
+    Element parent = (Element) m_mrRefAttrib.getParentNode();
+    if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return null;
+    }
+    NodeList links = parent.getElementsByTagName("MRTypeMemberLink");
+    int l = links.getLength();
+    return (l > 0) ? m_model.resolveLink((Element) links.item(l-1)) : null;
+  }
+
+  /**
+   * Compares the first MRElementRef of both types. A type without an element reference matches
+   * any other type.
+   */
+  protected boolean isElementMatching(Element typeObject, Element parentType)
+  {
+    NodeList refs = typeObject.getElementsByTagName("MRElementRef");
+    NodeList parentRefs = parentType.getElementsByTagName("MRElementRef");
+    return refs.getLength() == 0 || parentRefs.getLength() == 0 ||
+      ((Element) parentRefs.item(0)).getAttribute("href").
+        equals(((Element) refs.item(0)).getAttribute("href"));
   }
 
   /** Removes the specified listener from this property editor.*/
@@ -225,50 +270,24 @@
 
                 //get type path
                 Element refObject = (Element) value;
-                Element typeObject = refObject;
+                Element typeObject = resolveCandidate(refObject);
                 Element resolvedObject = null;
                 Element elementref = null;
-                // Only a reference that is not stale is resolved; otherwise typeObject stays the
-                // reference itself and the MRElementRef search runs on it.
-                if (ToolsModelUtil.isReference(refObject))
-                    if (!m_model.isReferenceStale(refObject))
-                    {
-                        typeObject = m_model.resolveReference(refObject);
-                    }
 
                 NodeList taxonomy = typeObject.getElementsByTagName
                                            ("MRElementRef");
                 if (taxonomy.getLength() > 0) elementref =
                     (Element) taxonomy.item(0);
 
-                // Find type aspect
-                Element typeAspect = null;
-                // The check uses the last MRTypeMemberLink found under the parent of the stored
-                // attribute.
-                Element parent = (Element) m_mrRefAttrib.getParentNode();
-                if ((parent != null) &&
-                    (parent.getNodeType() == Node.ELEMENT_NODE))
-                {
-                    NodeList taxonomy2 = parent.getElementsByTagName
-                                               ("MRTypeMemberLink");
-                    int l = taxonomy2.getLength();
-                    if (l > 0) typeAspect = (Element) taxonomy2.
-                                                          item(l-1);
-                }
                 // Validation runs only when both a type member link and an element reference were
                 // found; otherwise the new value is accepted unchecked.
-                if (typeAspect != null && elementref != null)
+                if (elementref != null)
                 {
-                    resolvedObject = m_model.resolveLink(typeAspect);
+                    resolvedObject = resolveParentType();
 
                     if (resolvedObject != null)
                     {
-                      taxonomy = resolvedObject.getElementsByTagName
-                                               ("MRElementRef");
-                      if ((taxonomy.getLength() > 0) &&
-                         (!((Element)taxonomy.item(0)).
-                                    getAttribute("href").
-                       equals(elementref.getAttribute("href"))))
+                      if (!isElementMatching(typeObject, resolvedObject))
                       {
                           // Elementref isn't matching. Throw exception
                           String metaData =
